The side-tone settings screen has two tangled spots. Startup sync of the switch with the saved side-tone status is inlined in onCreate through a temporary alias, and it reads the setting twice. onResume asks twice whether a call is in progress, and it spells out the accessibility toggle as an if/else that repeats the same two calls. Please simplify both so each decision is made once. Behaviour stays exactly as today.

In onCreate the switch bar is stored both in a local seslSwitchBar and in this.switchBar. It is then checked with setChecked(this.settings.sideToneStatus), and sideToneStatus is read again into checked. Only if seslSwitchBar.u.isChecked() still differs is setCheckedInternal called. The dispatcher is attached afterwards through the local alias. The logic is right, but the alias and the double read of the setting make a small sync step look bigger than it is. That step is what the screen is about: the bar must mirror sideToneStatus. The module receiver probably does a similar resync later with setChecked(sideTone), so giving this step a clear home makes the startup path easier to compare with it.

I will pull the sync into a small private method. It reads sideToneStatus once, calls setChecked, and falls back to setCheckedInternal under the same inequality. The existing comment about setChecked and setCheckedInternal moves onto that method, where it stays true. onCreate then just assigns this.switchBar, calls the method, and attaches the TouchSwitchChangeDispatcher through the field. I keep the sync private and leave the receiver alone. The receiver sets handled before it calls setChecked, and it needs no setCheckedInternal fallback, so sharing the method with it would change its behaviour. The public fields switchBar, settings, handled and DEFAULT_VALUE stay as they are, because the receiver reads them.

In onResume, Util.isCalling() is evaluated once for the switch bar and once more for the description layout. The TalkBack branch calls setFocusable and setClickable with true in one arm and false in the other. I will read isCalling into a local and use its negation for both visibility calls. I will also derive one interactive flag from !Util.isTalkBackEnabled() and pass it to setFocusable and then to setClickable, in the same order as now. Reading isCalling once is slightly stricter: a call that starts between the two old reads could leave the bar and the description in different states, and now both always agree. The accessibility comment still describes the behaviour, so it stays. The tip-card preference write and the receiver registration are untouched.

Two examples. Say sideToneStatus is true and setChecked(true) leaves u.isChecked() true. Before and after the change, setCheckedInternal is skipped and the bar ends checked. With TalkBack enabled, the old code takes the first arm and calls setFocusable(false) and setClickable(false). The new code computes interactive as false and makes the same two calls. With TalkBack off, both versions pass true.

A test should show that after onCreate the switch state equals sideToneStatus for both true and false. It should show that during a call both the bar and the description are hidden, and otherwise both are visible. It should also show that focusable and clickable are false exactly when TalkBack is enabled. The dispatcher must still be attached only after the initial sync, so the startup check never reaches it. Keeping the attach line after the sync call guarantees that.

@@ -64,17 +64,22 @@
         setContentView(LayoutRes.activity_ambient_during_calls);
         this.settings = Application.coreService.getEarBudsInfo();
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
-        SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
-        this.switchBar = seslSwitchBar;
-        // setChecked runs first; setCheckedInternal is then applied only when
-        // switchBar.u.isChecked() still differs from the setting, so both end equal to
-        // sideToneStatus.
-        seslSwitchBar.setChecked(this.settings.sideToneStatus);
+        this.switchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
+        applySideToneStatus();
+        this.switchBar.a(new TouchSwitchChangeDispatcher(this, 2));
+    }
+
+    /**
+     * Brings the switch bar in line with sideToneStatus. setChecked runs first; setCheckedInternal
+     * is then applied only when switchBar.u.isChecked() still differs from the setting, so both
+     * end equal to sideToneStatus.
+     */
+    private void applySideToneStatus() {
         boolean checked = this.settings.sideToneStatus;
-        if (seslSwitchBar.u.isChecked() != checked) {
-            seslSwitchBar.setCheckedInternal(checked);
+        this.switchBar.setChecked(checked);
+        if (this.switchBar.u.isChecked() != checked) {
+            this.switchBar.setCheckedInternal(checked);
         }
-        seslSwitchBar.a(new TouchSwitchChangeDispatcher(this, 2));
     }
 
     @Override
@@ -88,17 +93,14 @@
         super.onResume();
         BroadcastReceiverUtil.register(Application.instance, this.stateListener, 4);
         // The switch bar and its description are shown only while no call is in progress.
-        ViewUtils.setVisible(this.switchBar, !Util.isCalling());
-        ViewUtils.setVisible(findViewById(IdRes.layout_ambient_during_calls_desc), !Util.isCalling());
+        boolean calling = Util.isCalling();
+        ViewUtils.setVisible(this.switchBar, !calling);
+        ViewUtils.setVisible(findViewById(IdRes.layout_ambient_during_calls_desc), !calling);
         // Under TalkBack the bar is neither focusable nor clickable, and otherwise both are
         // restored, so each resume reapplies the current accessibility state.
-        if (Util.isTalkBackEnabled()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-        }
+        boolean interactive = !Util.isTalkBackEnabled();
+        this.switchBar.setFocusable(interactive);
+        this.switchBar.setClickable(interactive);
         // Every visit stores false for the tip card's show-again preference, including visits made
         // during a call.
         BaseScreen.putBooleanPreference("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
